Packets that the VPN driver reads from the tun device always come back with an empty TCP or UDP payload, whatever they carried, even though the IP header kept with them still states the full length. Code that inspects a packet, or writes it out again, therefore works with something whose data is gone. Reading should return TCP and UDP packets together with the bytes they carried, as a copy that stays valid after the next read, and without anything beyond the packet's stated end. Ports, flags, options, dropped protocols and failures on malformed headers should stay as they are.

The gap is plain in the two transport cases of the switch in read. Both the TCP and the UDP case create payload as a zero-length array and pass it straight to the constructor. Nothing looks at how many bytes follow the transport header, so a segment with data and a bare acknowledgement produce equally empty payloads.

That leaves the returned object contradicting itself. The Ipv4Header is built with the totalLength from the wire, and the Ipv6Header with payloadLength plus 40, so the header speaks for all the bytes while the packet holds none of the data. The write method sends packet.toBytes() to the output stream, and toBytes probably serialises whatever payload the packet was given. Writing back a packet that came from read would then most likely send headers with no data.

Take a small IPv4 UDP packet: a 20-byte IP header, an 8-byte UDP header and five bytes of data, 33 bytes in all. Today the ports come out correctly and the payload has length 0. With the new code the transport part is 33 minus 20, which is 13 bytes, the payload runs from offset 8 to offset 13, and the five data bytes arrive in the UdpPacket.

A TCP segment shows the part played by options. Suppose a total length of 152, an IHL of 5 and a data offset of 8. The present lines compute 32 minus 20 and read 12 option bytes, which is right, then hand over an empty payload. The new lines read the same 12 option bytes, find the payload start at 20 plus 12, which is 32, and the transport length at 132, so the payload is the 100 bytes in between.

The main question is where the payload ends. Taking everything left in the slice would be the shortest answer, but the IP header states its own length, and bytes after that do not belong to the packet. So I keep the stated length in packetLength, set in both the IPv4 and the IPv6 branch, and derive the end from it. A local variable is better than asking the header object for it, because I would have to assume an accessor that may not exist.

The stated length cannot be trusted blindly either. The IPv4 expression shifts a signed byte, so a first length byte of 0x80 or more gives a negative totalLength, and a header may also carry zero or a number larger than what arrived. If packetLength is below the header length or above length, I use length, the count of bytes read. Such packets get a result today, and they should not start failing because of a field that has had no influence on parsing so far.

I deliberately do not narrow the limit of transportBuffer to the stated end. That would be tidy, but the port and flag reads would then fail for a packet whose stated length cuts into its transport header while the bytes are really there. Today those reads succeed. Only the payload obeys the bound, and the fixed fields keep reading from the same slice as before.

For TCP I compute the start as 20 plus options.length, not as the data offset times four. The two agree for every valid segment. They differ when the data offset is below 5: the present code treats that as no options and carries on, and a start derived directly from the offset would then fall inside the fixed header. Building on the options array keeps the start at 20 in that case.

UDP has a length field of its own at offset 4, covering its header and data. When it lies between 8 and the IP end, it is the tighter bound, and I use it. If it is larger, as in the first fragment of a big datagram, or smaller than 8, I ignore it and keep the IP bound. I read it only when more than 8 transport bytes are present, because the present UDP case touches just the two ports, and a shorter packet must not begin to throw over a field it never needed.

The payload has to be a copy. The buffer comes from rawPacket.buffer, which belongs to the channel and is probably reused on each read, so a slice handed to the packet could change under whoever holds it. A fresh byte array also matches what the constructors already receive. The cost is one allocation and one copy per packet with data, which I consider fair for packets that are supposed to be complete.

Both cases now need more than a few lines, and the TCP one is already long inside a nested switch. I therefore move each into a private static method, with the copying in a third method they share. The switch becomes a plain choice by protocol, and the default branch still yields null for anything else. The comment about offsets relative to the slice has to follow the code, since those offsets now live in the two methods.

From the outside, the only difference is that payloads are filled when data is there. The public signatures stay the same, and BlacklistVpnDriverProvider, which simply returns new BlacklistVpnDriver(), is unaffected. Consumers of the packets deserve a check, though: any code that relies on the payload being empty after a read would now see data. I also want to confirm that the packet classes accept a non-empty array here the way they probably do for packets built elsewhere.

Fragments stay outside this work. Each read is still interpreted on its own, so a first fragment delivers the part of the datagram it holds and nothing is put back together. Reassembly would need state kept between reads, and that is a separate decision from no longer discarding data that is already in the buffer.

Tests should pin the two examples above, byte for byte, along with a segment without data that still gives an empty array. Beyond those I want a read with extra bytes after the stated total length, a stated length of zero, a UDP length smaller than the IP end, and a TCP data offset below 5. One more should read two packets in a row and verify that the first payload is unchanged afterwards. An IPv6 packet with a payload length of 20 and UDP inside should yield 12 data bytes.

@@ -2,7 +2,8 @@
  * Turns a VPN tun device into a stream of parsed packets and back again. establish sets up the
  * builder to route all IPv4 traffic through a single local address and excludes the given packages
  * from routing. It then opens input and output streams over the descriptor it gets back. read and
- * write use those streams; until establish succeeds they return null or do nothing. close releases
+ * write use those streams; until establish succeeds they return null or do nothing. Packets that
+ * read returns hold their own copy of the TCP or UDP payload. close releases
  * the streams and the descriptor. The streams field is volatile because the reader and writer
  * threads read it while another thread may close the driver.
  */
@@ -26,6 +27,15 @@
  * disabled. This means that all traffic unless overridden are routed through the VPN.
  */
 public final class BlacklistVpnDriver implements VpnDriver {
+
+  /**
+   * Size in bytes of the fixed part of a TCP header; options follow it.
+   */
+  private static final int TCP_HEADER_LENGTH = 20;
+  /**
+   * Size in bytes of a UDP header.
+   */
+  private static final int UDP_HEADER_LENGTH = 8;
 
   private static final ktq logger =
           ktq.a("com/google/android/apps/nbu/freighter/vpn/stack/blocking/driver/impl/BlacklistVpnDriver");
@@ -131,8 +141,9 @@
   }
 
   /**
-   * Reads one packet from the tun device and parses its IP and transport headers. Returns null
-   * when nothing was read or the transport protocol is neither TCP nor UDP.
+   * Reads one packet from the tun device, parses its IP and transport headers and copies its
+   * payload, so the packet stays valid after the next read. Returns null when nothing was read or
+   * the transport protocol is neither TCP nor UDP.
    */
   @Override
   public Packet read() throws IOException {
@@ -148,6 +159,8 @@
         // The version is the high nibble of the first byte, e.g. 0x45 >> 4 = 4 and 0x60 >> 4 = 6.
         int version = buffer.get(0) >> 4;
         PacketHeader header;
+        // Length of the whole packet, IP header included, as the IP header states it.
+        int packetLength;
         if (version == 4) {
           if (buffer.get(0) >> 4 != 4) {
             throw new IllegalArgumentException("Not an IPv4 packet");
@@ -159,6 +172,7 @@
           byte ecn = (byte) (buffer.get(1) & 3);
           // Total length is bytes 2 and 3, big-endian; 0x05 0xDC gives 1500.
           int totalLength = (buffer.get(2) << 8) | (buffer.get(3) & 0xff);
+          packetLength = totalLength;
           int identification = DataSaverManager.readUnsignedShort(buffer, 4);
           byte flags = (byte) (buffer.get(6) >> 5);
           // Flags are the top 3 bits of byte 6; the fragment offset is the remaining 13 bits of
@@ -186,52 +200,30 @@
           InetAddress destinationAddress = DataSaverManager.readIpv6Address(buffer, 24);
           // IPv6 stores only the payload length, so the fixed 40-byte header is added; a payload
           // of 20 gives a total of 60. The next-header byte serves as the protocol.
-          header = new Ipv6Header(payloadLength + 40, nextHeader, sourceAddress, destinationAddress);
+          packetLength = payloadLength + 40;
+          header = new Ipv6Header(packetLength, nextHeader, sourceAddress, destinationAddress);
         }
 
         ((Buffer) buffer).position(header.headerLength());
-        // The slice starts at the transport header, so the offsets below are relative to it; the
-        // position was set to IHL*4 for IPv4 or 40 for IPv6.
+        // The slice starts at the transport header, so the offsets in readTcpPacket and
+        // readUdpPacket are relative to it; the position was set to IHL*4 for IPv4 or 40 for IPv6.
         ByteBuffer transportBuffer = buffer.slice();
+        // The payload ends where the IP header says the packet ends. A stated length that is
+        // shorter than the header or longer than the bytes read is replaced by the latter.
+        int packetEnd = packetLength;
+        if (packetEnd < header.headerLength() || packetEnd > length) {
+          packetEnd = length;
+        }
+        int transportLength = packetEnd - header.headerLength();
         switch (header.protocol) {
           // Protocol 6 is TCP.
-          case 6: {
-            int sourcePort = DataSaverManager.readUnsignedShort(transportBuffer, 0);
-            int destinationPort = DataSaverManager.readUnsignedShort(transportBuffer, 2);
-            int sequenceNumber = transportBuffer.getInt(4);
-            int acknowledgementNumber = transportBuffer.getInt(8);
-            // The data offset is the high nibble of byte 12, counted in 32-bit words.
-            byte dataOffset = (byte) ((transportBuffer.get(12) & 0xf0) >> 4);
-            // The 9 flag bits are the lowest bit of byte 12 plus all of byte 13.
-            int flags = ((transportBuffer.get(12) & 1) << 8) | (transportBuffer.get(13) & 0xff);
-            int window = DataSaverManager.readUnsignedShort(transportBuffer, 14);
-            int urgentPointer = DataSaverManager.readUnsignedShort(transportBuffer, 18);
-            byte[] options;
-            // Options are whatever the data offset adds beyond 20 bytes: a data offset of 8 gives
-            // 32 - 20 = 12 option bytes, and 5 gives none.
-            int optionsLength = (dataOffset << 2) - 20;
-            if (optionsLength > 0) {
-              options = new byte[optionsLength];
-              // Options follow the fixed 20-byte TCP header.
-              ((Buffer) transportBuffer).position(20);
-              transportBuffer.get(options);
-            } else {
-              options = new byte[0];
-            }
-
-            byte[] payload = new byte[0];
-            packet = new TcpPacket(header, sourcePort, destinationPort, sequenceNumber,
-                    acknowledgementNumber, dataOffset, flags, window, urgentPointer, options, payload);
+          case 6:
+            packet = readTcpPacket(header, transportBuffer, transportLength);
             break;
-          }
-          // Protocol 17 is UDP; only its two ports are read.
-          case 17: {
-            int sourcePort = DataSaverManager.readUnsignedShort(transportBuffer, 0);
-            int destinationPort = DataSaverManager.readUnsignedShort(transportBuffer, 2);
-            byte[] payload = new byte[0];
-            packet = new UdpPacket(header, sourcePort, destinationPort, payload);
+          // Protocol 17 is UDP.
+          case 17:
+            packet = readUdpPacket(header, transportBuffer, transportLength);
             break;
-          }
           // Packets of any other protocol, such as ICMP, are dropped by returning null.
           default:
             packet = null;
@@ -255,4 +247,75 @@
       this.streams.output.write(packet.toBytes());
     }
   }
+
+  /**
+   * Parses the TCP segment at the start of transportBuffer. transportLength is the size of the
+   * segment, header included; it bounds the payload only.
+   */
+  private static Packet readTcpPacket(PacketHeader header, ByteBuffer transportBuffer,
+          int transportLength) {
+    int sourcePort = DataSaverManager.readUnsignedShort(transportBuffer, 0);
+    int destinationPort = DataSaverManager.readUnsignedShort(transportBuffer, 2);
+    int sequenceNumber = transportBuffer.getInt(4);
+    int acknowledgementNumber = transportBuffer.getInt(8);
+    // The data offset is the high nibble of byte 12, counted in 32-bit words.
+    byte dataOffset = (byte) ((transportBuffer.get(12) & 0xf0) >> 4);
+    // The 9 flag bits are the lowest bit of byte 12 plus all of byte 13.
+    int flags = ((transportBuffer.get(12) & 1) << 8) | (transportBuffer.get(13) & 0xff);
+    int window = DataSaverManager.readUnsignedShort(transportBuffer, 14);
+    int urgentPointer = DataSaverManager.readUnsignedShort(transportBuffer, 18);
+    byte[] options;
+    // Options are whatever the data offset adds beyond 20 bytes: a data offset of 8 gives
+    // 32 - 20 = 12 option bytes, and 5 gives none.
+    int optionsLength = (dataOffset << 2) - TCP_HEADER_LENGTH;
+    if (optionsLength > 0) {
+      options = new byte[optionsLength];
+      ((Buffer) transportBuffer).position(TCP_HEADER_LENGTH);
+      transportBuffer.get(options);
+    } else {
+      options = new byte[0];
+    }
+
+    // Counting from the options actually read keeps the start at 20 for a data offset below 5.
+    byte[] payload = readPayload(transportBuffer, TCP_HEADER_LENGTH + options.length,
+            transportLength);
+    return new TcpPacket(header, sourcePort, destinationPort, sequenceNumber,
+            acknowledgementNumber, dataOffset, flags, window, urgentPointer, options, payload);
+  }
+
+  /**
+   * Parses the UDP datagram at the start of transportBuffer. transportLength is the size of the
+   * datagram according to the IP header; it bounds the payload only.
+   */
+  private static Packet readUdpPacket(PacketHeader header, ByteBuffer transportBuffer,
+          int transportLength) {
+    int sourcePort = DataSaverManager.readUnsignedShort(transportBuffer, 0);
+    int destinationPort = DataSaverManager.readUnsignedShort(transportBuffer, 2);
+    int payloadEnd = transportLength;
+    if (transportLength > UDP_HEADER_LENGTH) {
+      // UDP states its own length, header included. It is used only when it is the tighter bound;
+      // in the first fragment of a large datagram it exceeds the bytes present.
+      int datagramLength = DataSaverManager.readUnsignedShort(transportBuffer, 4);
+      if (datagramLength >= UDP_HEADER_LENGTH && datagramLength < payloadEnd) {
+        payloadEnd = datagramLength;
+      }
+    }
+
+    byte[] payload = readPayload(transportBuffer, UDP_HEADER_LENGTH, payloadEnd);
+    return new UdpPacket(header, sourcePort, destinationPort, payload);
+  }
+
+  /**
+   * Copies the bytes from start up to, but not including, end. Returns an empty array when there
+   * are none.
+   */
+  private static byte[] readPayload(ByteBuffer transportBuffer, int start, int end) {
+    if (end <= start) {
+      return new byte[0];
+    }
+    byte[] payload = new byte[end - start];
+    ((Buffer) transportBuffer).position(start);
+    transportBuffer.get(payload);
+    return payload;
+  }
 }
